The MQTT transport can get stuck instead of reconnecting. If a connect attempt fails before the connection is up, the status stays at Connecting, nobody is told, and the failure schedules no retry. If the transport is disconnected while a retry is waiting, later failures no longer schedule one either.

A failed attempt should be reported as an Error status with its cause and retried with the usual backoff, just like a lost connection. Disconnecting must not block retries after a later connect request, and a waiting retry should not fire on top of a newer attempt.

The transport has a recovery path for lost connections, and it hangs off connectionLost. When that callback receives a throwable, it sets the status to Error, broadcasts it with a ConnectionFailure exception and calls scheduleReconnect. That serves a connection that was up and then dropped. An attempt that never gets that far takes another route, and there the present code does nothing useful.

In doConnect the status goes to Connecting, and then mqttClient.connect is called with null for both the user context and the listener. The MQTT client reports the outcome of an asynchronous connect through that listener, and as far as I know it does not call connectionLost for an attempt that never succeeded. So a refused or timed-out attempt has nowhere to arrive. The synchronous case is no better: a thrown MqttException is printed and the status is left at Connecting.

The second gap is in the bookkeeping for retries. scheduleReconnect returns early when reconnectPending is true, so only one retry waits at a time. teardown removes the waiting task from the handler but leaves the flag alone. The task itself probably clears the flag when it runs, since it takes stateLock before checking whether a connection is still wanted, but a removed task never runs. From then on the flag says that a retry is waiting when none is.

Take a drop while reconnectDelaySec is 1. scheduleReconnect sets the flag, doubles the delay to 2 and posts the task for 2000 ms. If disconnect is requested within those two seconds, teardown removes the task and the flag stays true. The application later asks to connect again and that connection fails with a throwable: today Error is broadcast, scheduleReconnect sees the flag and returns, and nothing is posted. With the flag cleared in teardown, the same failure doubles the delay to 4, assuming no successful connection reset it in between, and posts the task for 4000 ms.

For the other case, take a server that is reachable but refuses the connection. At present the broadcasts are Connecting and then silence, with connectionStatus still Connecting. Afterwards they are Connecting, then Error carrying the refusal as its cause, followed by a retry. Repeated refusals double the delay until it is held at 30 seconds, so a persistently refusing server is tried at a bounded rate.

I want the failed attempt and the lost connection to share one piece of code, because the required reaction is identical: status, broadcast, schedule. handleConnectionFailure therefore takes over the body of the error branch in connectionLost, and the connect listener and the MqttException handler call it too. ActionCallback already implements the listener interface, but it is built to forward an error to a ConnectionCallback, and wrapping that around internal status handling would be more roundabout than a small anonymous listener. Its onSuccess stays empty, since connectComplete is the place that handles a successful connection.

The listener needs one guard. doConnect can swap mqttClient for a new instance, and a late failure from the old one must not mark the new attempt as failed. The listener keeps the client it was created for and ignores the result if the field now holds another. The synchronous catch needs no such check, because it runs within the same call.

For the flag, I pair the removal and the reset in cancelReconnect so they cannot drift apart, and I say so at the check in scheduleReconnect. Besides teardown, doConnect calls it just before moving to Connecting. Otherwise a retry left over from an earlier failure could fire while a newer attempt is in progress and start a second connect on top of it. Now that failed attempts schedule retries as well, that overlap would become more likely, so it belongs to the same fix. If the newer attempt fails, it schedules its own retry.

A disconnect request can also arrive while an attempt is still under way. If that attempt then fails, Error is broadcast and scheduleReconnect does nothing unless a connection is still requested, so the transport does not reconnect against the caller's wish. The status no longer sits at Connecting after the attempt is over. Listeners will see Error broadcasts for failed attempts where they saw nothing before, which is the intended difference. I keep the stack trace print in the catch, so what is logged there stays as it is.

Tests should pin down three things. A connect whose listener receives onFailure must leave the status at Error, broadcast the cause and post exactly one retry. A drop, then teardown, then a new request and another failure must post a retry again. And a failure delivered by a replaced client must change neither the status nor the pending flag. I also want to check that the client delivers its listener calls on the main thread, as it probably does, because the retry bookkeeping is simplest to trust there.

@@ -244,6 +244,9 @@
             mqttClient.setCallback(this);
         }
 
+        // This attempt replaces any reconnect that is still waiting
+        cancelReconnect();
+
         ICConnectionStatus connectStatus = ICConnectionStatus.Connecting;
 
         synchronized (stateLock) {
@@ -274,10 +277,25 @@
         connOpts.setPassword(KeyValueStore.getString(decode(129, '\0', 3).intern()).toCharArray());
 
         // Try to connect
+        final MqttAndroidClient connectingClient = mqttClient;
         try {
-            mqttClient.connect(connOpts, null, null);
+            connectingClient.connect(connOpts, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Handled by connectComplete.
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable ex) {
+                    // Ignore a client that has been replaced in the meantime
+                    if (connectingClient == mqttClient) {
+                        handleConnectionFailure(ex);
+                    }
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
+            handleConnectionFailure(e);
         }
     }
 
@@ -355,7 +373,7 @@
      * Internal method not meant for consumption.
      */
     final void teardown() {
-        mainHandler.removeCallbacks(reconnectTask);
+        cancelReconnect();
         if (mqttClient != null) {
             // Unregister keepalive checks
             if (keepAliveReceiver != null) {
@@ -429,15 +447,7 @@
 
             notifyStatus(closeStatus, null);
         } else {
-            ICConnectionStatus connectStatus = ICConnectionStatus.Error;
-            ICException connectError = new ICException(ICErrorCode.ConnectionFailure, throwable);
-            synchronized (stateLock) {
-                connectionStatus = connectStatus;
-            }
-
-            notifyStatus(connectStatus, connectError);
-
-            scheduleReconnect();
+            handleConnectionFailure(throwable);
         }
     }
 
@@ -475,7 +485,8 @@
     private void scheduleReconnect() {
         if (isConnectRequested()) {
             synchronized (stateLock) {
-                // Ignore if a reconnect attempt is active.
+                // Ignore if a reconnect attempt is already waiting. The flag has to be
+                // cleared wherever the waiting task is removed, see cancelReconnect().
                 if (reconnectPending) {
                     return;
                 }
@@ -490,6 +501,34 @@
 
             mainHandler.postDelayed(reconnectTask, reconnectDelaySec * 1000);
         }
+    }
+
+    /**
+     * Cancels the waiting reconnect attempt, if any, so that a later failure
+     * can schedule a new one.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        synchronized (stateLock) {
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Reports a failed or lost connection and schedules a reconnect attempt.
+     *
+     * @param cause the cause of the failure.
+     */
+    private void handleConnectionFailure(Throwable cause) {
+        ICConnectionStatus failureStatus = ICConnectionStatus.Error;
+        ICException failure = new ICException(ICErrorCode.ConnectionFailure, cause);
+        synchronized (stateLock) {
+            connectionStatus = failureStatus;
+        }
+
+        notifyStatus(failureStatus, failure);
+
+        scheduleReconnect();
     }
 
     /**
